The feedback screen has two controls that close it, the close icon and the negative button, and both send analytics exactly the same event with the same properties. We cannot tell which one people use to leave without giving feedback. Each close event should say which control triggered it, while the event name and source stay as they are so that existing reports keep counting.

`onCloseTapped` and `onDismissed` have identical bodies today. Each calls `trackEvent` with `SCREEN_EVENT`, `CLOSE_BUTTON_TAPPED_EVENT` and a map that holds only `SOURCE`, then posts `FeedbackEvent.Dismiss`. The bottom sheet wires its close icon to `onCloseTapped` and its negative button to `onDismissed`, so the view model knows which control was tapped. That knowledge is lost when the event is built, because nothing in the payload depends on which function ran.

The obvious alternative is a second event name for the negative button, since this class already gives submit and outside taps their own names. I decide against it because any report that counts "user clicks close on additional feedback submission" would silently lose the taps that come through `onDismissed`. An additional property leaves that count intact and still lets someone split it. I call the property `control`, with the values "close icon" and "negative button", which describe the control itself and not its caption, as the caption may change.

Since the two bodies would now differ only in that one value, I move the shared work into a private function, `trackCloseAndDismiss`, which takes the control as a parameter. The public functions keep their names and empty parameter lists, so the click listeners need no change. Passing the control in from the bottom sheet would also work, but it would put an analytics label in the view and force both listeners to change for no benefit. The comment on `onDismissed` says that it logs the same event name as `onCloseTapped`. That remains true, but it should also mention the property that now separates the two.

Take a screen whose source label is "leads". At present a tap on the close icon sends the properties {source=leads}, and a tap on the negative button sends {source=leads} as well. With the new code the first sends {source=leads, control=close icon} and the second sends {source=leads, control=negative button}. In both cases the event name is unchanged and `Dismiss` is still posted after the tracking call. If the source in `_uiState` is empty when the tap arrives, the event still carries an empty source, but the control is filled in, because it comes from a constant and not from the state. Outside taps need nothing here: they already have their own name in `CANCEL_EVENT`.

A test should call each function against a fake `AnalyticsInterface` and compare the whole property map, so that swapped constants or a missing source would fail. It should also check that both calls use the same event name and that each one emits exactly one `Dismiss`, with a collector started before the call. An existing test that compares the close event's map exactly would need the new entry. It also remains to be checked that the analytics backend accepts a property it has not seen before on this event, which is probably the case because submit already sends a second property, `FEEDBACK`, in the same kind of map.

@@ -39,10 +39,21 @@
     val event: SharedFlow<FeedbackEvent> = _event.asSharedFlow()
 
     fun onCloseTapped() {
+        trackCloseAndDismiss(CLOSE_ICON)
+    }
+
+    /**
+     * Every closing control logs the same event name, so reports that count it stay complete. The
+     * control property tells which one was tapped.
+     */
+    private fun trackCloseAndDismiss(control: String) {
         analyticsInterface.trackEvent(
             SCREEN_EVENT,
             CLOSE_BUTTON_TAPPED_EVENT,
-            mutableMapOf(SOURCE to _uiState.value.source)
+            mutableMapOf(
+                SOURCE to _uiState.value.source,
+                CONTROL to control
+            )
         )
         postEvent(FeedbackEvent.Dismiss)
     }
@@ -51,6 +62,9 @@
         const val ORDINAL = "ORDINAL"
         private const val SOURCE = "source"
         private const val FEEDBACK = "feedback"
+        private const val CONTROL = "control"
+        private const val CLOSE_ICON = "close icon"
+        private const val NEGATIVE_BUTTON = "negative button"
         private const val CLOSE_BUTTON_TAPPED_EVENT = "user clicks close on additional feedback submission"
         private const val POSITIVE_BUTTON_TAPPED_EVENT = "user clicks submit on additional feedback submission"
         private const val CANCEL_EVENT = "user clicks outside on additional feedback submission"
@@ -79,15 +93,11 @@
     }
 
     /**
-     * Logs the same close event name as onCloseTapped before asking the screen to close.
+     * Logs the same close event name as onCloseTapped before asking the screen to close, but
+     * reports the negative button as the control.
      */
     fun onDismissed() {
-        analyticsInterface.trackEvent(
-            SCREEN_EVENT,
-            CLOSE_BUTTON_TAPPED_EVENT,
-            mutableMapOf(SOURCE to _uiState.value.source)
-        )
-        postEvent(FeedbackEvent.Dismiss)
+        trackCloseAndDismiss(NEGATIVE_BUTTON)
     }
 
     /**
